While the command-line data import wizard runs, it gathers messages, but the window gives no sign of this. The title is the same fixed text whether nothing or forty messages have been collected, so a user on an earlier page cannot tell that something is waiting to be read.

Show the number of collected messages in parentheses after the wizard's window title. It should stay current as messages arrive or are cleared, from whichever thread that happens. With no messages, the title must read exactly as it does today. What pages get back from the wizard should not change.

The wizard sets its window title once, in the constructor, from `NL_ImportExternalDataWizard_window_title`, and nothing about the message collection feeds into it. `addCollectionMessage` appends to `_messages` and returns; `resetCollectionMessages` clears the list and returns. Neither tells the container that anything has happened, so the only way to learn that messages exist is to ask for the list.

The messages page asks for that list through `getCollectionMessages`, and the main page is the one that adds to it. So a user who is still on an earlier page probably has no hint that entries are piling up. The wizard owns the collection and the title, which makes it the natural place to join the two without asking any page to cooperate.

The obvious approach is to call `setWindowTitle` again with a new string on every add and reset. I don't like it, because the base title and the decorated title would then share one slot, and each update would have to rebuild from the message constant. If anything set another title later, the next message would overwrite it. Overriding `getWindowTitle` is cleaner: the superclass keeps the plain title, and the count is derived from `_messages` whenever the title is asked for. There is no second copy of the count to fall out of step.

For the text itself I want a form that needs no new translated string, since the translations live in a separate class. A pattern of `{0} ({1})` with `MessageFormat` holds only punctuation, and it takes the title as an argument, so an apostrophe or brace in a translated title is not read as part of the pattern. One consequence is that the number is formatted for the locale, so 1200 comes out as 1,200 in an English locale. That is fine for something a person reads.

Take a plain title T and three calls to `addCollectionMessage`. Under the present lines the list holds three entries and the title is still T. Under the new ones `getWindowTitle` returns T (3). After `resetCollectionMessages` the list is empty in both cases; the new override sees a size of zero and returns the superclass title untouched, which is T again with no stray "(0)". An import that never produces a message therefore looks exactly as it does now.

Deriving the title is only half of it, because a dialog that is already open will not ask again by itself. The container has `updateWindowTitle` for that, and it touches the shell, so it must run on the UI thread. The constructor calls `setNeedsProgressMonitor(true)`, which suggests that long work happens while the wizard is up, and messages may well be added from a worker thread. I have not confirmed which thread the main page uses, so I assume either is possible and post the refresh with `asyncExec` on the workbench display. I prefer that to `syncExec`, since a worker that reports a message should not wait for the UI, and a UI thread waiting on that worker could deadlock.

A chatty command could produce hundreds of messages in a moment, and a queued runnable for each would be wasteful. An `AtomicBoolean` lets only one refresh wait at a time. The order inside the runnable matters: it clears the flag before it asks the container to update. If a message lands after the flag is cleared, it queues a fresh refresh. If it lands before, the pending one has yet to read the size and will count it. Clearing the flag afterwards would leave a gap in which the last message of a burst might never appear in the title.

Two moments have no usable shell. Before the dialog exists `getShell` returns null, and then I schedule nothing and leave the flag alone, so a later refresh is not blocked. The dialog should pick up the right title when it opens, because it goes through `getWindowTitle`. The other moment is a dialog that closes between scheduling and running, for instance when a reset is among the last things to happen before it goes away. The runnable checks the shell again, for both null and disposed, and does nothing if it is gone.

Checking for a shell first also means that the workbench is consulted only while a dialog is open. Adding or clearing messages on a wizard without a container, as a plain unit test might do, stays a pure list operation and needs no running workbench.

I leave the list as it is. It is a plain `LinkedList`, and swapping it for a synchronized one would be a separate decision about how pages iterate over it. The title reads only its size, never its elements, so the override cannot fail with a concurrent modification. At worst a direct call sees a count that is one message behind, and the refresh posted after the add puts that right.

For callers, both protected methods keep their signatures and their effect on the collection, so the main page's add and the more page's reset compile and behave as before. The one difference that other code could notice is that `getWindowTitle` now includes the count when messages exist. The class comment and the comments on the two methods should say so.

A test should pin down the title with no messages, with one, with several, and after a reset, all on a wizard without a container. A second test with an open dialog should add a burst of messages from a background thread, let the event loop drain, and check that the shell text ends in the final count. Closing the dialog with a refresh still queued should raise nothing.

@@ -4,30 +4,54 @@
 import com.ibm.etools.multicore.tuning.tools.nl.Messages;
 import com.ibm.etools.multicore.tuning.views.Activator;
 
+import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.IImportWizard;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.PlatformUI;
 
 /**
  * Three-page wizard (main, more, messages) that collects CollectionMessage entries while it runs.
+ * The number of collected messages is shown after the window title as soon as there are any.
  */
 public class ImportCmdlineDataWizard extends Wizard implements IImportWizard {
 
 	public static final String WIZARD_ID = ImportCmdlineDataWizard.class.getName();
 	private static final String WIZBAN_IMPORT_ACTIVITY = "icons/wizban/import_activities_wizban.png";
 
+	/** Window title followed by the message count. Holds punctuation only, so it needs no translation. */
+	private static final String TITLE_WITH_COUNT_PATTERN = "{0} ({1})";
+
 	private final List<CollectionMessage> _messages = new LinkedList<CollectionMessage>();
+
+	/** True while a title refresh is queued on the UI thread, so that a burst of messages queues only one. */
+	private final AtomicBoolean _titleRefreshPending = new AtomicBoolean(false);
 	
 	public ImportCmdlineDataWizard() {
 		setWindowTitle(Messages.NL_ImportExternalDataWizard_window_title);
 		setDefaultPageImageDescriptor(Activator.getImageDescriptor(WIZBAN_IMPORT_ACTIVITY));
 		setNeedsProgressMonitor(true);
 		setForcePreviousAndNextButtons(true);
+	}
+	
+	/**
+	 * Returns the window title, followed by the number of collected messages in parentheses.
+	 * Without any messages this is the plain title.
+	 */
+	@Override
+	public String getWindowTitle() {
+		String title = super.getWindowTitle();
+		int messageCount = this._messages.size();
+		if (messageCount == 0) {
+			return title;
+		}
+		return MessageFormat.format(TITLE_WITH_COUNT_PATTERN, title, Integer.valueOf(messageCount));
 	}
 	
 	@Override
@@ -88,17 +112,47 @@
 
     /**
      * Add a <code>CollectionMessage</code> to this Wizards page message collection 
+     * and bring the count in the window title up to date.
      * @param msg the message to add
      */
     protected void addCollectionMessage(CollectionMessage msg)
 	{
-	   this._messages.add(msg);	    
+	   this._messages.add(msg);
+	   this.refreshWindowTitle();
 	}
     
     /**
      * Reset the <code>CollectionMessage</code> collection for this wizard
+     * and take the count out of the window title.
      */
     protected void resetCollectionMessages() {
     	this._messages.clear();
+    	this.refreshWindowTitle();
+    }
+    
+    /**
+     * Asks the open dialog to show the current window title.
+     * May be called from any thread; the update itself runs later on the UI thread.
+     */
+    private void refreshWindowTitle() {
+    	if (getShell() == null) {
+    		// No open dialog, so there is no title to update.
+    		return;
+    	}
+    	if (!this._titleRefreshPending.compareAndSet(false, true)) {
+    		// The refresh that is already queued will pick up the current count.
+    		return;
+    	}
+    	PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+    		@Override
+    		public void run() {
+    			// Clear the flag before the count is read, so that a later message queues a new refresh.
+    			_titleRefreshPending.set(false);
+    			// The dialog may have been closed in the meantime.
+    			if (getShell() != null && !getShell().isDisposed()) {
+    				getContainer().updateWindowTitle();
+    			}
+    		}
+    	});
     }
 }
